When a screen is recreated, for example after a rotation or a switch to dark mode, LiveData hands its last result to the new observer. If that result is an error, the user is told about the same failure again: the toast or the tips dialog comes back although no new request ran. For finance activation, a second "failed" event is also tracked, which inflates the failure count. Each failed result should be announced and tracked only once, while a new failure is still reported as today and the recreated screen still restores its content and its retry.

The observer treats every call of onChanged as news. LiveData does not promise that. It keeps its last value and delivers it to any observer that starts observing later, so a value that was fully handled by one observer arrives again at the next. For state such as a list of records that is exactly right. For a message to the user or a tracking event it is wrong, because those describe something that happened once.

The way to reach this is ordinary. TransferToBankActivity observes viewModel.recentRecordData with a new ResultObserver(this, 6), bound to the activity itself. After a configuration change the activity is a new object with a new observer, while the view model normally survives with its last Resource. The other activity screens are probably wired the same way; I have to check that, but the fix does no harm if one of them is not.

Four branches announce errors. Type 6 and type 5 call ResourceDialogs.showErrorToast on every emission. Type 3 opens a tips dialog whenever resource2.isError() holds. Type 2 shows a toast and then sends Finance_Enter_activation_PIN with "failed" in the fourth field. None of them asks whether this very result has been announced before, so all four repeat themselves on redelivery.

Type 2 is the most costly one, because the repetition leaves the device. Suppose bankCode is empty, productType is "finance_overdraft" and the error message is "Timeout". The first delivery tracks an empty code, "finance_overdraft", "checkout registration", "failed" and "Timeout". The user rotates the phone, the same Resource arrives, and the same five values are tracked again. One attempt now counts as two failures. Under the new code the second delivery finds the Resource already recorded, so there is one toast and one event.

For type 3, take an error with response code ERR4033. Today the first delivery shows the server's message through getSupportFragmentManager(), and a recreated activity shows it once more. A dialog held by the fragment manager is probably restored by the platform too, so the user may have to dismiss two copies. With the new check the second delivery opens nothing. I should confirm that the tips dialog really does come back on its own after recreation; if it does not, the user has still been shown it once.

What I need is a memory of which error results were already reported, and the question is where it lives. An instance field on the observer looks natural but is useless, since the observer is built anew together with the screen. A field on the activity is lost in the same way. The memory has to outlast both, which within this class means a static one.

A handled flag inside Resource would also outlast the screen. But Resource is shared by every request in the app, and making it mutable for the sake of these four branches would put a display concern into the data type. It would also reach screens that do not go through this observer. Keeping the record next to the code that does the announcing is the smaller step.

The record must not keep results alive, because a Resource can hold response data and an exception. So I store WeakReference entries and drop the cleared ones whenever the list is scanned. Only errors are stored, so the list stays short. A WeakHashMap would be shorter to write, but it compares keys with equals, and if Resource defines equality by content, two separate failures could count as one. The comparison has to be by identity: the same object means redelivery, a different object means a new failure.

I also considered remembering only the most recent error. That breaks with two screens in the back stack: if each has failed once and a theme change recreates both, the older error is no longer the remembered one and gets announced again. A list costs a short loop and avoids that.

The check has to guard only the announcement, not the whole branch. In type 5 a redelivered error must still call showCheckoutInfo and still post the H5PayConfirmActivity$QueryRunnable with its 5000 ms delay, since the new activity has an empty view and no query of its own pending. In type 6 a redelivered success must still refill recentRecords and call refreshRecentList. The loading dialog handling also stays on every delivery, ahead of the check.

Types 5 and 6 call showErrorToast without looking at the state first, presumably because it ignores anything but an error. I do not want to rely on that guess, so the shared helper passes every result that is not an error straight through and holds back only an error that is already recorded. Types 2 and 3 are inside an isError() branch, so they can ask the record directly. In both I nest the check within that branch instead of joining it to the condition, so a repeated error simply ends there and does not go on to the isSuccess() test.

The success side of types 2 and 3 stays as it is. Both branches call finish() on the activity, so there is normally no recreated screen to receive the success again. A result that arrives while the activity is being rebuilt is not lost either: no observer has recorded it yet, so the new one reports it as a first delivery. Marking happens only at the moment of reporting, which is what makes this safe.

Threading needs no extra care. LiveData calls observers on the main thread, so the static list is read and changed from one thread only, and I say so in its comment instead of adding a lock. If the process is killed, the list disappears, but so do the view models and their results, and whatever is requested afterwards yields new objects.

A test should build one error Resource and pass it to two observers of the same type with different targets, as recreation does. For type 2 it should see exactly one toast and one tracked event; for type 3, one dialog; for types 5 and 6, one toast. It should then pass a second error with the same code and message and expect another announcement, which pins the identity comparison. Finally it should check that type 5 schedules its query on both deliveries and that a success given twice to type 6 refreshes the list twice.

@@ -43,6 +43,8 @@
 
 import report.ReportTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,12 @@
  * Observer that handles request results for the screen selected by the type.
  */
 public final class ResultObserver implements Observer<Object> {
+
+    /**
+     * Error results already announced to the user. It is static because a recreated screen brings
+     * a new observer, to which LiveData delivers its last result again. Main thread only.
+     */
+    private static final List<WeakReference<Resource>> reportedErrors = new ArrayList<>();
 
     /**
      * Selects the switch branch in onChanged; it is fixed at construction.
@@ -75,9 +83,10 @@
                     TransferToBankActivity activity = (TransferToBankActivity) target;
                     Resource resource = (Resource) o;
                     ResourceDialogs.handleActivityLoading(activity, resource, true, null);
-                    // showErrorToast runs on every emission, before the success check, so showing
-                    // a toast and refreshing the records are decided separately.
-                    ResourceDialogs.showErrorToast(resource);
+                    // The toast step runs on every emission, before the success check, so showing
+                    // a toast and refreshing the records are decided separately. An error that
+                    // was toasted before stays quiet.
+                    showErrorToastOnce(resource);
                     if (resource.isSuccess()) {
                         TransferRecordResp transferRecordResp = (TransferRecordResp) resource.data;
                         if (transferRecordResp != null) {
@@ -92,7 +101,9 @@
                     H5PayConfirmActivity payConfirmActivity = (H5PayConfirmActivity) target;
                     Resource payResource = (Resource) o;
                     ResourceDialogs.handleActivityLoading(payConfirmActivity, payResource, false, null);
-                    ResourceDialogs.showErrorToast(payResource);
+                    // Only the toast is limited to once per error; a recreated activity still
+                    // needs the checkout info and the new query below.
+                    showErrorToastOnce(payResource);
                     if (payResource.isSuccess()) {
                         // The response is stored on the activity first, so a later error can show
                         // the last loaded checkout again.
@@ -129,15 +140,18 @@
                     Resource resource2 = (Resource) o;
                     ResourceDialogs.handleActivityLoading(savingActivity, resource2, true, null);
                     if (resource2.isError()) {
-                        BaseException baseException = resource2.exception;
-                        // Only the response codes ERR4032 and ERR4033 show the server's own error
-                        // message; every other code shows the generic try-again text. For example,
-                        // ERR4033 shows resource2.getErrorMessage(), while any other code shows
-                        // the generic string.
-                        if (!"ERR4032".equals(baseException.getResponseCode()) && !"ERR4033".equals(baseException.getResponseCode())) {
-                            DialogManager.showTips(savingActivity.getSupportFragmentManager(), savingActivity.getString(R.string.your_request_is_unsuccessful_please_try_again_later), savingActivity.getString(R.string.ok));
-                        } else {
-                            DialogManager.showTips(savingActivity.getSupportFragmentManager(), resource2.getErrorMessage(), savingActivity.getString(R.string.ok));
+                        // An error delivered again to a recreated activity opens no second dialog.
+                        if (markReported(resource2)) {
+                            BaseException baseException = resource2.exception;
+                            // Only the response codes ERR4032 and ERR4033 show the server's own
+                            // error message; every other code shows the generic try-again text.
+                            // For example, ERR4033 shows resource2.getErrorMessage(), while any
+                            // other code shows the generic string.
+                            if (!"ERR4032".equals(baseException.getResponseCode()) && !"ERR4033".equals(baseException.getResponseCode())) {
+                                DialogManager.showTips(savingActivity.getSupportFragmentManager(), savingActivity.getString(R.string.your_request_is_unsuccessful_please_try_again_later), savingActivity.getString(R.string.ok));
+                            } else {
+                                DialogManager.showTips(savingActivity.getSupportFragmentManager(), resource2.getErrorMessage(), savingActivity.getString(R.string.ok));
+                            }
                         }
                     } else if (resource2.isSuccess()) {
                         // Success shows a long toast and then closes the activity.
@@ -150,18 +164,23 @@
                     Resource resource3 = (Resource) o;
                     ResourceDialogs.handleActivityLoading(financeAgreementActivity, resource3, true, null);
                     if (resource3.isError()) {
-                        ResourceDialogs.showErrorToast(resource3);
-                        ReportTracker tracker = ReportTracker.InstanceHolder.tracker;
-                        // The event fields are bank code, product type, registration kind, outcome
-                        // and detail. An empty bank code is tracked as checkout registration.
-                        String[] strArr = new String[5];
-                        strArr[0] = financeAgreementActivity.bankCode;
-                        strArr[1] = financeAgreementActivity.productType;
-                        strArr[2] = TextUtils.isEmpty(strArr[0]) ? "checkout registration" : "self registration";
-                        strArr[3] = "failed";
-                        // The outcome detail for a failure is the resource's error message.
-                        strArr[4] = resource3.getErrorMessage();
-                        tracker.trackEvent("Finance_Enter_activation_PIN", strArr);
+                        // One failed activation gives one toast and one event, even when the
+                        // error is delivered again to a recreated activity.
+                        if (markReported(resource3)) {
+                            ResourceDialogs.showErrorToast(resource3);
+                            ReportTracker tracker = ReportTracker.InstanceHolder.tracker;
+                            // The event fields are bank code, product type, registration kind,
+                            // outcome and detail. An empty bank code is tracked as checkout
+                            // registration.
+                            String[] strArr = new String[5];
+                            strArr[0] = financeAgreementActivity.bankCode;
+                            strArr[1] = financeAgreementActivity.productType;
+                            strArr[2] = TextUtils.isEmpty(strArr[0]) ? "checkout registration" : "self registration";
+                            strArr[3] = "failed";
+                            // The outcome detail for a failure is the resource's error message.
+                            strArr[4] = resource3.getErrorMessage();
+                            tracker.trackEvent("Finance_Enter_activation_PIN", strArr);
+                        }
                     } else if (resource3.isSuccess()) {
                         // Only the overdraft product clears the stored creditPayBalanceUpdateTime
                         // in the homev5_nocache preferences; other product types skip this step.
@@ -233,4 +252,35 @@
                 break;
         }
     }
+
+    /**
+     * Runs the shared error toast, except for an error that was already announced.
+     */
+    private static void showErrorToastOnce(Resource resource) {
+        if (resource.isError() && !markReported(resource)) {
+            return;
+        }
+        ResourceDialogs.showErrorToast(resource);
+    }
+
+    /**
+     * Records the error as announced and returns true if it was not recorded before. Results are
+     * compared by identity, so a new failure with the same content still counts as new.
+     */
+    private static boolean markReported(Resource error) {
+        boolean firstReport = true;
+        Iterator<WeakReference<Resource>> it = reportedErrors.iterator();
+        while (it.hasNext()) {
+            Resource reported = it.next().get();
+            if (reported == null) {
+                it.remove();
+            } else if (reported == error) {
+                firstReport = false;
+            }
+        }
+        if (firstReport) {
+            reportedErrors.add(new WeakReference<>(error));
+        }
+        return firstReport;
+    }
 }
